The runnable's run method keeps two mutable locals at the top for every kind, although only the dot indicator branch and the notification delegation branch each need one. Both branches also carry their longest logic inline, the delegation one as a deeply nested metadata lookup that writes into a shared flag. This makes it hard to see which state belongs to which kind. Rework those two parts so that no branch depends on state declared for all of them and each calculation can be read on its own. Behaviour for every kind must stay the same, including the fallback to enabled delegation.

The run method opens by declaring delegationEnabled as true and index as 0, ahead of the when on kind. Every call sets both up, whichever kind it was built with. The method's own comment has to explain them: one is the default for a manifest setting, the other is the loop counter for the dot branch. When a comment at the top of a method describes details that belong to two distant branches, the state is declared in the wrong place.

Nothing misbehaves today. The locals are fresh on each call and a call takes a single branch, so one kind cannot leak a value into another. The cost is in reading and in later work. Anyone who touches the dot loops has to confirm that index is still 0 when they start, and anyone who touches the delegation lookup has to trace an assignment buried several levels deep back to a default at the top of the method. A further kind that reused index would look natural and would tie unrelated actions together.

The dot code compares viewList.size with the pager's count, then in each arm fetches the pager again, works out the difference and counts up to it by hand with index. The two arms are the same shape with the subtraction turned round. What matters is small: add as many dots as are missing, passing 0, 1 and so on, or remove as many as are surplus. I want that to be a short function that states the rule, with the bookkeeping left to repeat.

The delegation code is the harder one to follow. Inside a try it checks the package manager, then the application info, then the bundle together with containsKey, and only in the innermost block does it overwrite delegationEnabled. The empty catch then means that the earlier true survives, which is the right result but is only implied. This is a calculation with one boolean answer, so it should be a function that returns that answer and says true at each point where the manifest gives none.

I considered simply moving the two declarations into their branches. That would cure the shared state, but the nested lookup would stay as it is, with a mutable flag and a silent catch. Splitting every kind into its own function is the other extreme. Many branches are probably only a few lines long, and a helper for each would scatter the when without making anything clearer. Two private helpers for the two real calculations is the proportionate step.

For the dots, matchDotCount takes the indicator and the current dot count as an Int. I pass viewList.size instead of reading indicator.dots again, because the branch already holds that list and the present comparison works on it too. Inside, the page count goes into a local, so the comparison and the subtraction use the same number. Today count is read at least twice in a run, and a third time when dots have to be removed. That is probably a plain getter, so I expect no visible effect beyond fewer calls.

Take 3 dots and 5 pages. At present the first condition holds, missing is 2, and the while loop calls addDot(0) and addDot(1). In the helper, 3 is less than 5, repeat runs twice, and its parameter takes the values 0 and 1, so the calls are identical. With 5 dots and 3 pages the second condition holds today, extra is 2 and removeDot runs twice; the helper also repeats it twice. With 4 of each, neither arm runs in either form, and refreshDots still follows.

The null pager needs some care. Today the !! in the first comparison throws before any dot is touched and before refreshDots is reached. The helper keeps !! on its first statement, so the failure is still a NullPointerException at the same stage, only one frame deeper. Turning that into a quiet return would be a change of behaviour that nobody has asked for, and it would hide an indicator that was never given a pager.

For the manifest flag, isDelegationEnabled takes the same context and goes through its application context, just as the present code does. A missing package manager returns true at once. The try now surrounds only getApplicationInfo, which is the call that declares NameNotFoundException, and the catch returns true in plain sight. After that, a missing application info, missing metadata or an absent key all lead to a single return of true. Those are exactly the cases in which delegationEnabled keeps its starting value now.

There is a tempting shortcut that I am avoiding. The pair of containsKey and getBoolean looks as if it could collapse into getBoolean with a default of true. The results differ when the key is present but its value is not a boolean, for instance the text "no". The one-argument getBoolean falls back to false on a type mismatch, so delegation is off today, whereas a default of true would switch it on. I keep containsKey and the one-argument call, and leave a comment so that nobody simplifies it later without noticing.

With concrete values: if the manifest sets firebase_messaging_notification_delegation_enabled to false, the present code finds the key and overwrites true with false, and the helper returns false. If the manifest has other metadata but not that key, the present code skips the assignment and leaves true, and the helper returns true from its guard. The key is written once in a local, where it is now spelled out in two calls that have to agree.

The order around the version check stays too. The flag is resolved before the code asks whether the device is on Android Q, even though the older path only creates a completed task and has no use for it. Moving the lookup into the newer path would save a little work on old devices, but it would also change which calls take place there, and that is outside this job. I therefore declare delegationEnabled as a val at the spot where the try stands now, so the code after it keeps using the same name.

The comments have to follow. The header says that the only state shared between branches is the two locals at the top of run, which stops being true, so it should say that no local state is shared and that two calculations live in helpers below run. The comment on run loses its description of the locals and gains the rule I want kept: a value needed by one kind belongs in that branch or its helper. The public surface does not move. Both helpers are private and the secondary constructor still fixes kind to 18.

A test should pin results at the level of run, since the helpers are private. For the dots I would cover 3 against 5, 5 against 3 and equal counts, checking the indices given to addDot and the number of removeDot calls. For delegation the useful cases are an absent key, an explicit false, a value that is not a boolean, and a package name that cannot be found. Whether the indicator and the messaging object can be faked easily still has to be checked; if they cannot, these same cases serve as the list for a careful review.

@@ -4,9 +4,10 @@
  * The branches do not depend on each other: they release camera session nodes and surface
  * callbacks, match a dots indicator to its pager, retry or force camera opens, complete a pending
  * completer, set up notification delegation while preferences show it has not been initialized,
- * and fade a view group in. The only state shared between branches is the two locals declared at
- * the top of run. A kind whose expected type does not match target fails at the cast with a
- * ClassCastException. The secondary constructor fixes kind to 18.
+ * and fade a view group in. The branches share no local state. Matching the dot count and reading
+ * the delegation flag from the manifest are done in private helpers below run. A kind whose
+ * expected type does not match target fails at the cast with a ClassCastException. The secondary
+ * constructor fixes kind to 18.
  */
 package app.tagged
 
@@ -45,12 +46,10 @@
 ) : Runnable {
 
     /**
-     * delegationEnabled starts true, so delegation stays enabled unless manifest metadata says
-     * otherwise. index is the loop counter for the dot branch.
+     * Takes the one branch that matches [kind]. A value that only one kind needs is declared in
+     * that branch or in its helper, never here for all of them.
      */
     override fun run() {
-        var delegationEnabled = true
-        var index = 0
         when (kind) {
             0 -> {
                 // Completion fires only while the referenced holder is still set, so a cleared
@@ -73,23 +72,8 @@
                 val x =
                     target as DotsIndicator
                 val viewList = x.dots
-                // The dot count is matched to the pager count. For example, 3 dots and 5 pages
-                // adds 2 dots, passing index values 0 and 1. A null pager throws at the !! here.
-                if (viewList.size < x.pager!!.count) {
-                    val pager = x.pager
-                    val missing = pager!!.count - viewList.size
-                    while (index < missing) {
-                        x.addDot(index)
-                        index++
-                    }
-                } else if (viewList.size > x.pager!!.count) {
-                    val pager = x.pager
-                    val extra = viewList.size - pager!!.count
-                    while (index < extra) {
-                        x.removeDot()
-                        index++
-                    }
-                }
+                // The dot count is matched to the pager count before the dots are refreshed.
+                matchDotCount(x, viewList.size)
                 // refreshDots runs after the count is adjusted in either direction, and also when
                 // the counts already matched.
                 x.refreshDots()
@@ -148,28 +132,8 @@
                 if (!appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                         .getBoolean("proxy_notification_initialized", false)
                 ) {
-                    try {
-                        var applicationContext = context.applicationContext
-                        val packageManager = applicationContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo =
-                                packageManager.getApplicationInfo(
-                                    applicationContext.packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                            if (applicationInfo != null) {
-                                val bundle = applicationInfo.metaData
-                                // The metadata value is read only when the key is present. A
-                                // missing key or a NameNotFoundException leaves delegationEnabled
-                                // at true.
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled =
-                                        applicationInfo.metaData!!.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
-                            }
-                        }
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                    }
+                    // The flag is read on every version, although only Q and above use it.
+                    val delegationEnabled = isDelegationEnabled(context)
                     // Below Android Q an already completed task is created and no delegation task
                     // runs. On Q and above, NotificationDelegationTask runs synchronously on this
                     // thread with the resolved flag and a fresh completion source.
@@ -275,6 +239,50 @@
     }
 
     /**
+     * Adds or removes dots until [indicator], which now holds [dotCount] dots, has one per page.
+     * For example, 3 dots and 5 pages adds 2 dots, passing index values 0 and 1. Equal counts
+     * change nothing, and a null pager throws at the !! here.
+     */
+    private fun matchDotCount(indicator: DotsIndicator, dotCount: Int) {
+        val pageCount = indicator.pager!!.count
+        if (dotCount < pageCount) {
+            repeat(pageCount - dotCount) { index ->
+                indicator.addDot(index)
+            }
+        } else if (dotCount > pageCount) {
+            repeat(dotCount - pageCount) {
+                indicator.removeDot()
+            }
+        }
+    }
+
+    /**
+     * Reads from the manifest metadata whether notification delegation is enabled. It counts as
+     * enabled when the package manager, the application info, the metadata or the key is missing,
+     * and when the package name is not found.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val applicationContext = context.applicationContext
+        val packageManager = applicationContext.packageManager ?: return true
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(
+                applicationContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            return true
+        }
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val metaData = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true
+        }
+        // A key that is present with a value that is not a boolean reads as false here. Passing
+        // true as the default to getBoolean would turn that case into enabled.
+        return metaData.getBoolean(key)
+    }
+
+    /**
      * Builds an instance that always runs the kind 18 branch for the given activity.
      */
     constructor(target: DetectorActivity, enabled: Boolean) : this(target = target, kind = 18)
